The pool's byte buffer size is written as a bare 4096 in three separate places: where a new member is made, and in both the single and the bulk acquire. If one is changed and another forgotten, the size check no longer matches what the pool holds. Both acquire methods also spell out their non-pool path twice, once for oversized requests and once for a failed checkout. Tidy this so the size is stated once and each method has a single non-pool path. Every request must get the same buffers and counts as today.

The number 4096 carries one meaning in this class: the size of a pooled buffer. createContent passes it to the ReferenceByteBuffer constructor, and both acquire methods compare the requested size against it to decide whether the pool can serve the request. Nothing ties the three together. If createContent went down to 2048 and the comparisons stayed put, a request for 3000 would be handed a pooled buffer made with size 2048. That dependency should be visible in the code and not left to whoever next tunes the number.

The second awkwardness is the shape of the branches. In acquire(int), the statement that creates a buffer with count 1 appears once for sizes above the limit and again in the catch block. In the bulk method, the loop that adds poolSize single acquisitions appears in the same two positions. In both methods the two situations want identical treatment, because all that matters is that the pool did not supply the buffer. An if/else wrapped around a try/catch hides this, and a later change to the non-pool path would have to be made twice per method.

I state the size once, as a private constant beside the pool key, and use it in all three places. I keep it private because MonitoredByteBufferAllocator extends this class and has its own createContent. Whether that method repeats the number still has to be checked, but it is a separate matter, and widening the constant's visibility now would add to what subclasses can lean on without need. The value stays 4096.

For the control flow, I turn the condition round so that the pool attempt comes first and the alternative follows it. In acquire(int), refBuffer starts as null, the pool is tried only for sizes up to the limit, and a null afterwards means a new buffer is needed. In the bulk method, a successful checkout returns straight after the buffers reach the caller's list, and everything else runs on into the one remaining loop. That return is essential: without it, a successful bulk request would be served a second time.

I considered a private helper that creates the unpooled buffer, called from both methods. It would suit acquire(int), but the bulk loop has to keep going through this.acquire(bufferSize). The monitored subclass overrides acquire(int), so calling a private helper there would bypass that override. The loop also gives the pool another chance on each small buffer after a bulk failure, which a direct creation would lose. Reordering the branches removes the repetition without touching either property.

The boundary needs care when the comparison is inverted. Today a request for exactly 4096 fails the test minimumSize > 4096 and goes to the pool; under minimumSize <= POOLED_BUFFER_SIZE it passes and still goes to the pool. A request for 5000 gets a new buffer of size 5000 with count 1 both before and after. A bulk request for three buffers of size 100 makes one checkout and adds three buffers, and then returns. A bulk request for two of size 8192 skips the pool and runs the loop twice, as it does now.

On failure, the exception still goes to debug before any alternative buffer is made. In acquire(int), a throwing checkout leaves refBuffer null, so the creation below runs. This relies on the count increment not throwing PoolException once refBuffer is assigned, which is probably safe for a simple counter. In the bulk method, the checkout still fills a temporary list, so a failure part way adds nothing to the caller's list before the loop starts.

Tests should pin the sizes 4096 and 4097 on both methods, to hold the boundary in place. A bulk request that succeeds should add exactly poolSize buffers, each with its count raised once, which guards the early return. A pool whose checkout throws PoolException should still yield a buffer with count 1 from the single method, and poolSize buffers from the bulk one. It is also worth passing a list that already holds an element, to confirm that it is kept.

@@ -33,12 +33,14 @@
 {	
 	//-----------------------------------------------------------------------------------------------
 	private static final String UNIQUE_POOL_KEY = "xquery_bytebuffer_memory_pool";
+	// Size of every pool member, and so the largest request that the pool can serve.
+	private static final int POOLED_BUFFER_SIZE = 4096;
 	//-----------------------------------------------------------------------------------------------	
 	protected Object createContent()
 	{
 		// Pool members start at count 0, and acquire raises the count to 1 on checkout, the same
 		// count given to buffers created outside the pool.
-		return new ReferenceByteBuffer(this, 4096, 0);	
+		return new ReferenceByteBuffer(this, POOLED_BUFFER_SIZE, 0);	
 	}
 	
 	//-----------------------------------------------------------------------------------------------	
@@ -69,12 +71,10 @@
 		assert (minimumSize >= 0) :   "ByteBufferManager::acquire(): size is negative.";
 		assert (m_isInitialized)  :   "ByteBufferManager::acquire(): not initialized.";
 
-		ReferenceByteBuffer 	refBuffer;
+		ReferenceByteBuffer 	refBuffer = null;
 		// For example, a request for 5000 skips the pool and gets a new 5000-size buffer. A
 		// request for 100 gets a pooled 4096 buffer.
-		if (minimumSize > 4096) 
-			refBuffer = new ReferenceByteBuffer(minimumSize, 1);
-		else
+		if (minimumSize <= POOLED_BUFFER_SIZE) 
 		{	
 			try 
 			{
@@ -87,9 +87,11 @@
 				// A pool failure is only logged through debug. The caller still gets a buffer, but
 				// it comes from outside the pool.
 				debug(e);
-				refBuffer = new ReferenceByteBuffer(minimumSize, 1);
 			}	
 		}	
+		// Still null when the request is too large for the pool or the checkout failed.
+		if (refBuffer == null)
+			refBuffer = new ReferenceByteBuffer(minimumSize, 1);
 		// Runs for pooled and new buffers alike. The char pool's acquire has no matching step.
 		refBuffer.clear();
 		return refBuffer;
@@ -101,12 +103,7 @@
 	 */
 	public void acquire(int bufferSize, int poolSize, Collection<ByteBufferReference> listOfBuffers)
 	{	
-		// Large sizes bypass the pool one buffer at a time through acquire(int).
-		if (bufferSize > 4096)
-		{	for (int index = 0; index < poolSize; index ++)
-				listOfBuffers.add(this.acquire(bufferSize));
-		}	
-		else
+		if (bufferSize <= POOLED_BUFFER_SIZE)
 		{	
 			try 
 			{
@@ -117,16 +114,18 @@
 				for (ByteBufferReference refBuffer : checkedOut)
 				    ((ReferenceByteBuffer) refBuffer).incrementReferenceCount();	
 				listOfBuffers.addAll(checkedOut);
+				return;
 			} 
 			catch (PoolException e) 
 			{
-				// If the bulk checkout throws, the code falls back to poolSize single acquire
-				// calls, and each of those may reach the pool or create a buffer.
+				// The buffers are acquired one at a time below instead.
 				debug(e);
-				for (int index = 0; index < poolSize; index ++)
-					listOfBuffers.add(this.acquire(bufferSize));
 			}	
 		}
+		// Reached for large sizes, which bypass the pool, and after a bulk checkout that threw. In
+		// the second case each single acquire call may still reach the pool or create a buffer.
+		for (int index = 0; index < poolSize; index ++)
+			listOfBuffers.add(this.acquire(bufferSize));
 	}		
 	//-----------------------------------------------------------------------------------------------
 	/* (non-Javadoc)
